The pull-to-refresh header jumps instead of moving. When a pull is armed and released, the header snaps from wherever the finger left it down to its resting height in a single frame. When a refresh finishes, or a pull is let go before it is armed, the header disappears instantly. A finger landing while the header is still open also gives no way to pick it up from where it is.

The header should slide smoothly into place on release and on completion, and a new touch should carry on from the header's current height. Callers of onRefreshComplete will see the header slide closed instead of vanishing.

Every movement of the header goes through showHeader, which sets the top padding directly. Nothing in between is interpolated. While the finger drags, that works well, because each ACTION_MOVE moves the header a small step. The trouble comes from the three places where the header moves without a finger. The first is startRefresh, which calls showHeader(headerHeight). The second is onRefreshComplete, which calls hideHeader. The third is the ACTION_UP branch, which drops a PULLING state through onRefreshComplete. In all three the header is set to its final height in one frame.

Take the numbers from the class comments: headerHeight 60 and headerTop 12. A 200-pixel drag gives pull 100, so the header shows 100 pixels and the state is RELEASE_TO_REFRESH. On release, startRefresh moves it straight to 60. The list content jumps up 40 pixels at once. When the caller later calls onRefreshComplete, the header goes from 60 to 0 in one frame and the rows jump up another 60. A pull dropped at, say, 30 pixels also vanishes in a single step.

I want these transitions to happen over a short time instead. I will use android.widget.Scroller with a DecelerateInterpolator and drive it with a Runnable that reposts itself through post. I prefer this to ValueAnimator or postOnAnimation because Scroller and post have been in the platform from the start. The file gives no sign of a raised minimum API level, so I avoid anything newer. The Scroller animates a single number, the visible height. Each step passes getCurrY to showHeader, so the padding arithmetic stays in one place. Scroller.computeScrollOffset returns true one last time after snapping to the final value, so the last frame always lands exactly on the target. The next call returns false, and then the Runnable stops reposting.

To start an animation from wherever the header is now, I need its current visible height. showHeader sets the top padding to visibleHeight - headerHeight + headerTop, so the inverse is paddingTop + headerHeight - headerTop. A small helper computes this. With the example values, a padding of -48 gives 0, and a padding of 12 gives 60.

The duration should follow the distance, so that short and long moves have about the same speed. One full header height takes HEADER_ANIMATION_MS, which I set to 250 ms, and longer moves are capped at twice that. For the release above, the distance is 40, so the move takes 40 * 250 / 60 = 166 ms. A collapse from 60 takes 250 ms, and the largest possible collapse from 120 takes 500 ms. When the distance is zero, or headerHeight is zero because measuring failed, the helper just calls showHeader with the target. That avoids dividing by zero or starting a useless scroll. Every new animation first stops the previous one and removes its pending Runnable. So a completion that arrives while the release is still settling starts again from the current height, instead of two animations fighting over the padding.

startRefresh keeps its order. It sets REFRESHING, starts the settle toward headerHeight, and calls the listener at once. I do not wait for the animation to end before calling onRefresh, because that would delay the caller's work for a visual effect. If the listener returns true, onRefreshComplete simply sends the header back toward 0 from wherever the settle has reached. onRefreshComplete itself becomes setState(IDLE) plus an animation to 0. The public contract stays the same: it can be called from any state and always ends IDLE with the header closed. Only the closing now takes a moment, and callers will notice that. Its doc comment and the class comment need updating.

One path should stay immediate. In ACTION_MOVE, when the finger pushes back above its start point, the code currently calls onRefreshComplete. If that now animated, the header would lag behind a finger that is still moving. So that branch resets the state and calls hideHeader directly.

A running animation brings up a case that did not exist before: a finger landing while the header is half open. Today ACTION_DOWN records downY, and the first move shows the header at half the finger's travel from zero. With an animation running, that would jump the header from, say, 30 pixels back down to a few. I add a pullStart field. When tracking begins, it holds the visible height at that moment, and the pull becomes pullStart plus half the travel. Tracking begins either at ACTION_DOWN with position 0 on screen, or at the first move that brings position 0 into view. Both cases share a helper that stops the animation, records downY and pullStart. In the common case the header is fully collapsed and idle, so pullStart is 0 and the behaviour matches today exactly. I keep the -1 sentinel on downY instead of shifting downY by twice the height. A shifted value could go negative near the top of the view and be mistaken for "not tracking".

Catching the header creates another case: a touch that stops a collapse and then lifts without arming. The state is IDLE or PULLING and the header is partly open. The old ACTION_UP branch only collapses on PULLING, so an IDLE header caught mid-collapse would stay stuck half open. The release branch therefore also closes the header whenever some of it is visible. For the same reason, the move branch that hides the header on an upward push checks the visible height as well as the state. A finger that catches the header at 30 pixels and moves up 80 gives pull 30 - 40 = -10. The state is still IDLE, but the header must be hidden. If the touch began where position 0 was not on screen, ACTION_UP may still find an animation running. Calling onRefreshComplete again just restarts the collapse from the current height with a shorter duration, so the end result is the same.

During REFRESHING, onTouchEvent skips all tracking as before. The settle toward headerHeight therefore cannot be interrupted by the finger, and the existing promise that a running refresh does not drive the header still holds. Touches are still passed to super.onTouchEvent in every case, so list scrolling is unaffected.

Detaching needs handling. A posted step would otherwise wait, and the header would come back half open when the view is attached again. I override onDetachedFromWindow. If the Scroller is not finished, it calls abortAnimation, which moves the current value to the final one, and applies that height with showHeader. It then removes the Runnable and calls super. The constructor keeps calling hideHeader directly, because nothing is on screen yet and an animation there would be pointless. The Scroller is created in the constructor before hideHeader. The Runnable is a field initializer that only reads the Scroller when it runs, so the initialization order is safe.

Load-more and the footer are not touched. onScrollStateChanged, startLoadMore and onMoreComplete keep their current behaviour. So does the direct call to onScrollStateChanged that the tests make, because it never touches the header.

A test should pin down several things. After onRefreshComplete the state is IDLE at once and, once the animation has run, the header's top padding is headerTop - headerHeight. A release at pull 100 ends with the visible height at headerHeight. A move above the start point hides the header in the same event. A down, up sequence on a header caught part way open ends collapsed and not stuck. Detaching mid-animation leaves the padding at the target value.

@@ -2,7 +2,9 @@
  * Adds pull-to-refresh and load-more to a ListView by watching its own touches and scroll state. A
  * drag that starts at the top of the list, or reaches it, moves the header through IDLE, PULLING
  * and RELEASE_TO_REFRESH by way of setState. Lifting the finger while armed calls the refresh
- * listener, and the header is revealed by shrinking its negative top padding. Coming to rest on
+ * listener, and the header is revealed by shrinking its negative top padding. Outside a drag the
+ * header does not jump: releasing, refreshing and completing slide it to its new height, and a
+ * touch that lands while it is moving picks it up where it is. Coming to rest on
  * the last row calls the more listener and shows the footer. A running refresh stops touches from
  * driving the header and holds off load-more, and loadingMore blocks repeated load-more calls
  * until onMoreComplete.
@@ -14,10 +16,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -44,6 +48,12 @@
     private static final int RELEASE_TO_REFRESH = 2;
     private static final int REFRESHING = 3;
 
+    /**
+     * Milliseconds for the header to slide one full header height; longer moves take at most
+     * twice this.
+     */
+    private static final int HEADER_ANIMATION_MS = 250;
+
     private LinearLayout header;
     private TextView headerText;
     private ProgressBar headerProgress;
@@ -61,6 +71,25 @@
      * first list position is on screen.
      */
     private float downY = -1;
+    /**
+     * Visible header height when the tracked pull began; non-zero when a touch caught the header
+     * while it was still sliding.
+     */
+    private int pullStart;
+    /**
+     * Drives the visible header height while it slides; headerStep applies one frame of it and
+     * posts itself again until the Scroller is finished.
+     */
+    private Scroller headerScroller;
+    private final Runnable headerStep = new Runnable() {
+        @Override
+        public void run() {
+            if (headerScroller.computeScrollOffset()) {
+                showHeader(headerScroller.getCurrY());
+                post(this);
+            }
+        }
+    };
     private RefreshListener refreshListener;
     private RefreshListener moreListener;
 
@@ -70,6 +99,7 @@
 
     public RefreshableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
         // The casts rely on the child order that indicatorRow uses: spinner at 0, text at 1.
         header = indicatorRow(context);
         headerProgress = (ProgressBar) header.getChildAt(0);
@@ -120,6 +150,51 @@
         showHeader(0);
     }
 
+    /**
+     * The inverse of showHeader: with headerHeight 60 and headerTop 12, padding -48 gives 0 and
+     * padding 12 gives 60.
+     */
+    private int visibleHeaderHeight() {
+        return header.getPaddingTop() + headerHeight - headerTop;
+    }
+
+    /**
+     * Slides the header from its current visible height to targetHeight, replacing any slide
+     * already running. One full header height takes HEADER_ANIMATION_MS, shorter moves take
+     * proportionally less, and no move takes more than twice that.
+     */
+    private void animateHeader(int targetHeight) {
+        stopHeaderAnimation();
+        int from = visibleHeaderHeight();
+        int distance = targetHeight - from;
+        if (distance == 0 || headerHeight <= 0) {
+            showHeader(targetHeight);
+            return;
+        }
+        int duration = Math.min(2 * HEADER_ANIMATION_MS,
+                Math.abs(distance) * HEADER_ANIMATION_MS / headerHeight);
+        headerScroller.startScroll(0, from, 0, distance, Math.max(duration, 1));
+        post(headerStep);
+    }
+
+    /**
+     * Leaves the header at the height the last frame gave it.
+     */
+    private void stopHeaderAnimation() {
+        headerScroller.forceFinished(true);
+        removeCallbacks(headerStep);
+    }
+
+    /**
+     * Starts tracking a pull at y, taking over the header from any slide in progress so the pull
+     * continues from the height it has reached.
+     */
+    private void beginPull(float y) {
+        stopHeaderAnimation();
+        downY = y;
+        pullStart = visibleHeaderHeight();
+    }
+
     private void setState(int newState) {
         state = newState;
         headerProgress.setVisibility(newState == REFRESHING ? View.VISIBLE : View.GONE);
@@ -146,12 +221,12 @@
     }
 
     /**
-     * Works from any state: it resets to IDLE and collapses the header. It also runs when a pull
-     * is dropped or when the listener returns true.
+     * Works from any state: it resets to IDLE at once and slides the header closed. It also runs
+     * when a pull is released without being armed or when the listener returns true.
      */
     public void onRefreshComplete() {
         setState(IDLE);
-        hideHeader();
+        animateHeader(0);
     }
 
     public void onMoreComplete() {
@@ -166,8 +241,9 @@
      */
     private void startRefresh() {
         setState(REFRESHING);
-        // Pins the header fully open while refreshing, whatever the pull distance was.
-        showHeader(headerHeight);
+        // Slides the header to fully open while refreshing, whatever the pull distance was; the
+        // listener is called at once and does not wait for the slide.
+        animateHeader(headerHeight);
         if (refreshListener.onRefresh(this, true)) {
             onRefreshComplete();
         }
@@ -193,36 +269,45 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // A pull can only start while position 0, the header, is on screen.
-                    downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                    if (getFirstVisiblePosition() == 0) {
+                        beginPull(ev.getY());
+                    } else {
+                        downY = -1;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // A drag that began lower in the list starts tracking from the point where the
                     // header comes into view.
                     if (downY < 0 && getFirstVisiblePosition() == 0) {
-                        downY = ev.getY();
+                        beginPull(ev.getY());
                     }
                     if (downY >= 0) {
-                        // The header follows half the finger's travel.
-                        int pull = (int) ((ev.getY() - downY) / 2);
+                        // The header follows half the finger's travel, counted from the height it
+                        // had when the pull began.
+                        int pull = pullStart + (int) ((ev.getY() - downY) / 2);
                         if (pull > 0) {
                             // The header is capped at twice its height, and one full header height
                             // arms the release. Example: headerHeight 60 and a 150-pixel drag give
                             // pull 75, so 75 pixels show and the state becomes RELEASE_TO_REFRESH.
                             showHeader(Math.min(pull, 2 * headerHeight));
                             setState(pull >= headerHeight ? RELEASE_TO_REFRESH : PULLING);
-                        } else if (state != IDLE) {
-                            onRefreshComplete();
+                        } else if (state != IDLE || visibleHeaderHeight() > 0) {
+                            // Pushed back past its start: the header closes at once, since it
+                            // follows the finger and must not lag behind it.
+                            setState(IDLE);
+                            hideHeader();
                         }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // ACTION_CANCEL is treated like lifting the finger, so a cancelled pull that
-                    // was armed still refreshes.
+                    // was armed still refreshes. A header that was caught part way open without
+                    // being armed slides closed.
                     downY = -1;
                     if (state == RELEASE_TO_REFRESH) {
                         startRefresh();
-                    } else if (state == PULLING) {
+                    } else if (state == PULLING || visibleHeaderHeight() > 0) {
                         onRefreshComplete();
                     }
                     break;
@@ -249,4 +334,18 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
+
+    /**
+     * A slide still running is finished at once, so the header is not left part way open while
+     * the list is detached or when it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!headerScroller.isFinished()) {
+            headerScroller.abortAnimation();
+            showHeader(headerScroller.getFinalY());
+        }
+        removeCallbacks(headerStep);
+        super.onDetachedFromWindow();
+    }
 }
